A chat message rebuilt from received text comes back without its timetoken, so the caller has to remember to fill it in afterwards. The message also leaves every caller to know how PubNub counts time, to turn that into a date, and to decide how messages that have no timetoken yet rank against those that do. We want received text and its timetoken to be accepted together, and messages to offer their sending date, a consistent oldest-first order and the newest timetoken in a group. The JSON and the existing constructors must stay as they are.

The message model has a public boxed `timetoken` field, and the header comment says plainly that it never appears in the JSON and has to be supplied separately. That is sound, because the time belongs to the channel and not to the text. What is missing is any help with the supplying, or with using the value once it is there.

The constructor for received text takes only `json` and hands it to `super(json)`. Since the text holds four attributes and the timetoken is not among them, every message built this way starts with a null `timetoken`. Nothing reminds the caller to set the field, and forgetting it produces no error, only a message with no place in time.

The second gap is the unit. PubNub counts in steps of 100 nanoseconds, so one millisecond is 10,000 steps. I know that the chat screen already multiplies `System.currentTimeMillis()` by `10_000L` before storing it in the field. That factor is a property of the timetoken and should live beside it, with the reverse conversion next to it, otherwise anyone who wants to show a time has to work it out again.

The third gap is order. A message created locally gets a random UUID and no timetoken, so a list can hold both dated and undated messages. The chat screen takes the last message of its results and moves its time mark only if that message has a timetoken. With an undated message at the end, that particular check finds nothing even when dated messages stand before it. I want the model to answer the question for a whole group.

For received text I am adding a constructor that takes the JSON and the timetoken together. It delegates to the existing one with `this(json)` and then assigns the field, so there is still one way of reading the text. The alternative the class suggests is to write the timetoken into the JSON in `toJson`. I reject that: the published text would change for every reader, and the value cannot be known before publishing because the service assigns it then. A comment in `toJson` will say so, to keep someone from adding it as an apparent omission.

Take a text whose `messageId` is "a1", received with timetoken 15000000000001234. Today the one-argument constructor gives a message with id "a1" and a null `timetoken` until the caller assigns it. With the new constructor the same text and the number give id "a1" and `timetoken` 15000000000001234 at once. `getSentDate` divides by 10,000 and returns a `Date` at 1500000000000 milliseconds, dropping the remaining 1234 steps, which are less than a millisecond. Passing null as the timetoken is allowed and gives the same result as the old constructor.

The date must not be what the order rests on. Two messages can fall in the same millisecond and still have different timetokens, so the comparator compares the raw `Long` values. I use `compareTo` because comparing boxed values with `==` would be wrong for numbers this large, and subtracting them and casting to `int` could flip the sign.

Undated messages need a definite rank. I put them last, because a message without a timetoken is most likely one the user has just written. Two undated messages compare as equal, so a stable sort such as `Collections.sort` leaves them in the order they already had. With timetokens 15000000000010000, null and 15000000000000000, sorting gives 15000000000000000, then 15000000000010000, then the undated one. For that same group the newest timetoken is 15000000000010000, wherever the undated message stands. An empty group, or one with only undated messages, gives null, which fits the null check the chat screen already makes.

I considered making the class itself comparable. That would give it a natural order that treats two different messages with equal timetokens as the same in a sorted set, and it would bind the subclass to that choice too. A separate public comparator is asked for by name where the order is wanted and imposes nothing elsewhere. For the newest timetoken I accept any `Iterable` of messages or of a subclass, since a plain loop suffices and the group need not be sorted first.

One limit remains. A timetoken derived from the device clock is an estimate, while the service assigns its own. If the clock is off by a few seconds, a local message may sort slightly out of place until its real timetoken is stored. The model cannot correct that, since it does not know where the number came from. The conversion method therefore only converts and does not read the clock itself, which also keeps it easy to test.

Existing callers should notice nothing. The local constructor still leaves `timetoken` unset, and I only add a comment there on what that means for sorting. Its signature and the one-argument JSON constructor stay the same, and `toJson` writes what it writes now. If the text is malformed, the new constructor behaves as the old one does for the text and still stores the timetoken. The chat screen can move to the new methods later; its multiplication gives the same number as `timetokenFromMillis`, so the two can coexist.

Tests should pin down several things: the two-argument constructor keeps both the text attributes and the timetoken; `toJson` on such a message still has no timetoken in it; 1500000000000 milliseconds converts to 15000000000000000 and back; a message without a timetoken has a null date. For ordering, the mixed group above is worth fixing, together with two undated messages keeping their relative places and two timetokens that differ only within one millisecond. The newest timetoken deserves a case where the undated message comes last, and one where the group is empty.

@@ -2,12 +2,16 @@
  * Chat message model carried over PubNub, holding id, text, sender id, type and timetoken. The
  * constructors build outgoing messages, and the JSON constructor rebuilds one from received text
  * through parseModel. parseModel and toJson handle the same four attributes, so the timetoken
- * never appears in the JSON and has to be supplied separately.
+ * never appears in the JSON and has to be supplied separately; for received text there is a
+ * constructor that takes both. The timetoken also gives a message its sending date and its place
+ * in the chat.
  */
 package ru.zalmevia.mobile.patient.api.RHSModels.Pubnub;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -26,11 +30,36 @@
     public String userId;
     //endregion
 
+    //region Constants
+    // PubNub counts time in steps of 100 nanoseconds since the Unix epoch.
+    private static final long TIMETOKEN_STEPS_PER_MILLISECOND = 10_000L;
+
+    // Oldest first. Messages without a timetoken go last and are equal to each other, so a stable
+    // sort keeps them in the order they had.
+    public static final Comparator<PubnubMessage> BY_TIMETOKEN = new Comparator<PubnubMessage>() {
+        @Override
+        public int compare(PubnubMessage first, PubnubMessage second) {
+            if (first.timetoken == null && second.timetoken == null) {
+                return 0;
+            }
+            if (first.timetoken == null) {
+                return 1;
+            }
+            if (second.timetoken == null) {
+                return -1;
+            }
+            return first.timetoken.compareTo(second.timetoken);
+        }
+    };
+    //endregion
+
     //region Constructors
     public PubnubMessage(String message, String userId, @MessageType int messageType) {
         // A new random UUID gives each locally created message its own id without needing a
         // server.
         this.messageId = UUID.randomUUID().toString();
+        // No timetoken yet: until one is set, BY_TIMETOKEN places the message after all that
+        // have one.
         this.text = message;
         this.userId = userId;
         this.messageType = messageType;
@@ -51,6 +80,11 @@
     public PubnubMessage(String json) {
         super(json);
     }
+    // For received text, which PubNub delivers together with its timetoken.
+    public PubnubMessage(String json, Long timetoken) {
+        this(json);
+        this.timetoken = timetoken;
+    }
     //endregion
 
     //region Types
@@ -62,6 +96,36 @@
         int file = 500;
         int missedCall = 400;
         int deleted = 600;
+    }
+    //endregion
+
+    //region Timetoken
+    public static long timetokenFromMillis(long millis) {
+        return millis * TIMETOKEN_STEPS_PER_MILLISECOND;
+    }
+
+    // The newest timetoken among the messages, or null if none of them has one. The messages do
+    // not have to be sorted.
+    public static Long getLatestTimetoken(Iterable<? extends PubnubMessage> messages) {
+        Long latest = null;
+        for (PubnubMessage message : messages) {
+            if (message.timetoken == null) {
+                continue;
+            }
+            if (latest == null || message.timetoken > latest) {
+                latest = message.timetoken;
+            }
+        }
+        return latest;
+    }
+
+    // Null while the message has no timetoken. Anything finer than a millisecond is dropped, so
+    // use BY_TIMETOKEN and not the date for sorting.
+    public Date getSentDate() {
+        if (timetoken == null) {
+            return null;
+        }
+        return new Date(timetoken / TIMETOKEN_STEPS_PER_MILLISECOND);
     }
     //endregion
 
@@ -97,6 +161,7 @@
         putIfNotNull(json, "userId", userId);
         // messageType is a primitive, so it is never null and is always written.
         putIfNotNull(json, "messageType", messageType);
+        // timetoken is left out on purpose: PubNub assigns it when this text is published.
 
         return json.toString();
     }
